Several sign-in tests rest on steps they never check, so they can pass without doing what they claim, or die on a null pointer that explains nothing. The wrong-code test does not notice when no code was sent, the closing test never establishes that its dialogs were open or that their listener can hear anything, and no test offers a wrong password. Make each test establish the steps it depends on, cover a refused password, and require the encoded password after the final login. The shared SMS login may fail early when no code arrives; otherwise other test classes must be able to use it as today.

The weakness I want to fix is that these tests check their endings far more carefully than the steps leading there. A sign-in job is a chain: a dialog opens, a code goes out, something is typed, the server answers. When a middle link breaks, some tests fail in a confusing way, and a few probably do not fail at all. The second group is the real bug, because a green result then says nothing.

The wrong-code test is the clearest case. It taps the button that asks for a code, settles, and computes `wrong` by comparing "000000" with `ApiServer.lastCode("13900000102")`. If that tap stops sending anything, `lastCode` probably returns null. `"000000".equals(null)` is false, so `wrong` becomes "000000" and gets typed anyway. A server that never issued a code for that phone most likely refuses it with the same 验证码错误, and the test passes although no code ever existed.

With the new lines the same broken tap ends at `sentCode`, which asserts that a code exists and names the phone: "no code was sent to 13900000102". When a code does exist, say "482913", the comparison gives "000000" exactly as before, and a genuine "000000" still gives "111111". The healthy path types the same text as today and only the silent path changes.

`smsLogin` has the same gap with a different symptom. It passes `lastCode(phone)` straight to `setText`, so a missing code would leave the field empty and the failure would appear later as a login that did not happen. I want both places to go through `requestCode`, which fills in the phone, taps, settles for 500 and returns the proven code. The profile and settings tests also call `smsLogin(main, phone)`, so its signature, its returned dialog and its settling times stay as they are. The only difference for them is an earlier, clearer failure when no code arrives.

Next is the password dialog. `loggedOut` sets both static instances to null, and its comment explains that this lets the `assertNotNull` in `openLogin` prove that this test's tap opened a dialog. Nothing offers that proof for `OtherLogonDialog`. Each test that needs it taps `btn_other_logon`, reads `OtherLogonDialog.instance` and carries on, so a dead button ends in a null pointer on the following `findViewById`. `openPasswordLogin` gives the second instance the check that the reset was preparing for, and it also requires the dialog to be showing. The comment has to mention both methods to stay true.

The forgot-password flow relies on `ShadowDialog.getLatestDialog()`, which answers with whichever dialog was shown last. If the tap on `btn_forget_password` opens nothing, `forget` is probably the password login itself, and looking up `edit_phonenum` in it fails far from the cause. `openFrom` remembers the latest dialog before the tap and demands a different, showing one afterwards. An `assertNotNull` would not be enough here, because the older dialog is not null; identity is the thing to compare.

The closing test has a subtler hole. It builds `LogonDialog` objects directly and never calls `show()`, then finishes by asserting that none of them is showing. Unless the constructor shows the dialog, which I still have to check, that assertion is true of `sms` from the moment it exists, so it would hold even if `bt_right_to` did nothing. Calling `show()` and asserting `isShowing()` before the tap makes the later `assertFalse` mean that the tap closed it. If the constructor already shows the dialog, a second `show()` on a standard Android dialog is harmless.

The same test counts listener calls and expects zero. Zero is also what a listener that is never wired to anything would report. So after the zero has been asserted, I want a control: a third dialog with the same kind of listener, a real SMS login through it, and a count above zero. I take it from the test's name that a login does tell the opener, though this still has to be confirmed against the dialog. I ask for more than zero rather than exactly one, since how often it speaks is not this test's subject.

The password test claims in its name that the hashed, encoded password is sent, yet what it checks is a successful login and the stored setting. If the login ignored the password altogether, both checks could still hold. The missing counterpart is a refusal. The new case sets "pass202" for its own phone, types "wrong202", and expects the dialog still open, nobody logged in, and no 用户0202 on the screen. It then types "pass202" into the same dialog and expects the login to go through.

That second half matters. Without it, the refusal could come from a failed setup or a broken form rather than from the wrong password. I do not assert the text of the refusal, because these lines give no basis for the wording. I also leave the SMS dialog underneath out of the check, since whether it stays open behind the password login is not settled by anything here.

Setting the password takes two posts whose replies are thrown away. I considered making `post` check the reply, but the profile test uses it to read a login reply as text, and a stricter `post` could change what that caller gets. `setPassword` therefore keeps the same two calls and adds only the proof that a code was sent. The login that follows shows whether the password was taken.

The last check of the forgot-password test is weaker than it looks. `assertNotEquals("new401", ...)` passes for null, for an empty string and for the encoding of some other password. After the new lines it demands `encoded("new401")`, the form the password-login test already expects after its own login. For a store that holds null after the login, the present line passes and the new one fails. Nothing is loosened, because the encoded form is 43 characters and can never equal the six typed ones.

In the same test, the comment on the report tap without a new password says that nothing is sent, but only the toast and the open dialog are checked. I add that the store does not hold `encoded("new401")` at that point. This does not prove that nothing went over the wire, but it does establish that the later equality is brought about by the reset and was not already true beforehand.

I considered spelling out the extra assertions in each test. That would repeat the same few lines, and the next sign-in test would probably forget them again. Small static helpers beside `smsLogin` suit the way this class already works, and `logInWithCode` and `logInWithPassword` let the refusal and the control reuse the exact steps of a normal login. What has to be confirmed by running the class is that both dialogs really do close in the closing test once they have certainly been shown. If one stays open, that is a finding about the dialog and no reason to relax the check.

@@ -52,8 +52,9 @@
         App.server();
         SettingsStore.getInstance().clearSession();
         LoggerInterceptorPreference.getInstance().removeCookie();
-        // Setting the dialog instances to null makes openLogin's assertNotNull prove that this
-        // test's tap opened a dialog, not that one was left by an earlier test.
+        // Setting the dialog instances to null makes the assertNotNull in openLogin and in
+        // openPasswordLogin prove that this test's tap opened a dialog, not that one was left by
+        // an earlier test.
         LogonDialog.instance = null;
         OtherLogonDialog.instance = null;
     }
@@ -74,16 +75,68 @@
         return LogonDialog.instance;
     }
 
+    /** Taps "other login" in the SMS login dialog, which opens the password login dialog. */
+    static OtherLogonDialog openPasswordLogin(LogonDialog smsDialog) {
+        smsDialog.findViewById(R.id.btn_other_logon).performClick();
+        assertNotNull("the tap opened no password login", OtherLogonDialog.instance);
+        assertTrue(OtherLogonDialog.instance.isShowing());
+        return OtherLogonDialog.instance;
+    }
+
+    /** Taps a view of a dialog and returns the further dialog which that tap opened. */
+    static Dialog openFrom(Dialog dialog, int viewId) {
+        // The latest dialog is the old one when the tap opens nothing, so not null is not enough.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** The last SMS code sent to the phone; fails if none was sent. */
+    static String sentCode(String phone) {
+        String code = ApiServer.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Asks for an SMS code in the login dialog and returns the code that was sent. */
+    static String requestCode(LogonDialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phonenumer)).setText(phone);
+        dialog.findViewById(R.id.btn_getvrification).performClick();
+        App.settle(500);
+        return sentCode(phone);
+    }
+
+    /** Logs in with phone and SMS code in a login dialog that is already open. */
+    static void logInWithCode(LogonDialog dialog, String phone) {
+        String code = requestCode(dialog, phone);
+        ((EditText) dialog.findViewById(R.id.verification)).setText(code);
+        dialog.findViewById(R.id.btn_logon_lv).performClick();
+        App.settle(1200);
+    }
+
     /** Logs in from the "me" tab with phone and SMS code, as a user would. */
     static LogonDialog smsLogin(MainActivity main, String phone) {
         LogonDialog dialog = openLogin(main);
-        ((EditText) dialog.findViewById(R.id.phonenumer)).setText(phone);
-        dialog.findViewById(R.id.btn_getvrification).performClick();
-        App.settle(500);
-        ((EditText) dialog.findViewById(R.id.verification)).setText(ApiServer.lastCode(phone));
-        dialog.findViewById(R.id.btn_logon_lv).performClick();
+        logInWithCode(dialog, phone);
+        return dialog;
+    }
+
+    /** Types phone and password into the password login dialog and taps its login button. */
+    static void logInWithPassword(OtherLogonDialog dialog, String phone, String password) {
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
+        dialog.findViewById(R.id.btn_logon).performClick();
         App.settle(1200);
-        return dialog;
+    }
+
+    /** Sets the account's password, in the form the server keeps, by the reset call. */
+    static void setPassword(String phone, String password) throws Exception {
+        post(ApiConfig.Urls.sendCodeUrl, "mobile", phone);
+        post(ApiConfig.Urls.setPasswordUrl, "mobile", phone, "captcha", sentCode(phone),
+                "password", encoded(password));
     }
 
     /** The password form the server keeps: Base64 (URL-safe, unpadded) of the MD5 hex of the typed text. */
@@ -125,10 +178,8 @@
     public void aWrongCodeShowsTheServersMessageAndKeepsTheDialog() {
         MainActivity main = meTab();
         LogonDialog dialog = openLogin(main);
-        ((EditText) dialog.findViewById(R.id.phonenumer)).setText("13900000102");
-        dialog.findViewById(R.id.btn_getvrification).performClick();
-        App.settle(500);
-        String wrong = "000000".equals(ApiServer.lastCode("13900000102")) ? "111111" : "000000";
+        // A code must have been sent, or any text would be refused and prove nothing.
+        String wrong = "000000".equals(requestCode(dialog, "13900000102")) ? "111111" : "000000";
         ((EditText) dialog.findViewById(R.id.verification)).setText(wrong);
         dialog.findViewById(R.id.btn_logon_lv).performClick();
         App.settle(800);
@@ -138,20 +189,30 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheDialogAndLogsNobodyIn() throws Exception {
+        loggedOut();
+        setPassword("13900000202", "pass202");
+        MainActivity main = meTab();
+        OtherLogonDialog dialog = openPasswordLogin(openLogin(main));
+        logInWithPassword(dialog, "13900000202", "wrong202");
+        assertTrue(dialog.isShowing());
+        assertFalse(SettingsStore.getInstance().getIsLogin());
+        assertFalse(App.text(main).contains("用户0202"));
+        // The right password then works in the same dialog, so it was the password that was
+        // refused, not the account or the form.
+        logInWithPassword(dialog, "13900000202", "pass202");
+        assertTrue(SettingsStore.getInstance().getIsLogin());
+        assertTrue(App.text(main).contains("用户0202"));
+    }
+
+    @Test
     public void passwordLoginSendsTheHashedEncodedPassword() throws Exception {
         loggedOut();
-        // The account's password, as the server keeps it, set by the reset call.
-        post(ApiConfig.Urls.sendCodeUrl, "mobile", "13900000201");
-        post(ApiConfig.Urls.setPasswordUrl, "mobile", "13900000201", "captcha", ApiServer.lastCode("13900000201"),
-                "password", encoded("pass201"));
+        setPassword("13900000201", "pass201");
         MainActivity main = meTab();
         LogonDialog smsDialog = openLogin(main);
-        smsDialog.findViewById(R.id.btn_other_logon).performClick();
-        OtherLogonDialog dialog = OtherLogonDialog.instance;
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13900000201");
-        ((EditText) dialog.findViewById(R.id.edit_password)).setText("pass201");
-        dialog.findViewById(R.id.btn_logon).performClick();
-        App.settle(1200);
+        OtherLogonDialog dialog = openPasswordLogin(smsDialog);
+        logInWithPassword(dialog, "13900000201", "pass201");
         assertTrue(SettingsStore.getInstance().getIsLogin());
         // The stored password is expected in the encoded form, not as typed.
         assertEquals(encoded("pass201"), SettingsStore.getInstance().getUserLogonPass());
@@ -169,8 +230,7 @@
         try {
             MainActivity main = meTab();
             LogonDialog smsDialog = openLogin(main);
-            smsDialog.findViewById(R.id.btn_other_logon).performClick();
-            OtherLogonDialog dialog = OtherLogonDialog.instance;
+            OtherLogonDialog dialog = openPasswordLogin(smsDialog);
             dialog.findViewById(R.id.web_login).performClick();
             Activity result = App.next(main);
             assertTrue(result instanceof LogonResultActivity);
@@ -197,33 +257,43 @@
         // can see whether closing calls it.
         LogonDialog sms = new LogonDialog(main, R.style.Dialog_Fullscreen);
         sms.setListener(() -> told[0]++);
+        // Each dialog must be open before the tap, or finding it closed afterwards says nothing.
+        sms.show();
+        assertTrue(sms.isShowing());
         sms.findViewById(R.id.bt_right_to).performClick();
         LogonDialog first = new LogonDialog(main, R.style.Dialog_Fullscreen);
         first.setListener(() -> told[0]++);
-        first.findViewById(R.id.btn_other_logon).performClick();
-        OtherLogonDialog password = OtherLogonDialog.instance;
+        first.show();
+        assertTrue(first.isShowing());
+        OtherLogonDialog password = openPasswordLogin(first);
         password.findViewById(R.id.bt_right_to).performClick();
         App.settle(100);
         assertFalse(sms.isShowing() || first.isShowing() || password.isShowing());
         assertEquals(0, told[0]);
+        // A login does tell such a listener, so the zero above is silence and not deafness.
+        LogonDialog used = new LogonDialog(main, R.style.Dialog_Fullscreen);
+        used.setListener(() -> told[0]++);
+        used.show();
+        logInWithCode(used, "13900000310");
+        assertTrue(SettingsStore.getInstance().getIsLogin());
+        assertTrue("the login told the opener nothing", told[0] > 0);
     }
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         MainActivity main = meTab();
-        openLogin(main).findViewById(R.id.btn_other_logon).performClick();
-        OtherLogonDialog logon = OtherLogonDialog.instance;
-        logon.findViewById(R.id.btn_forget_password).performClick();
-        Dialog forget = ShadowDialog.getLatestDialog();
+        OtherLogonDialog logon = openPasswordLogin(openLogin(main));
+        Dialog forget = openFrom(logon, R.id.btn_forget_password);
         ((EditText) forget.findViewById(R.id.edit_phonenum)).setText("13900000401");
-        forget.findViewById(R.id.btn_logon_next).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openFrom(forget, R.id.btn_logon_next);
         App.settle(500); // the code goes out as the dialog opens
-        ((EditText) change.findViewById(R.id.edit_getvrft)).setText(ApiServer.lastCode("13900000401"));
+        ((EditText) change.findViewById(R.id.edit_getvrft)).setText(sentCode("13900000401"));
         change.findViewById(R.id.btn_logon_report).performClick(); // no new password yet: nothing is sent
         App.settle(500);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
+        // The new password is not stored yet, so finding it below is the reset's doing.
+        assertNotEquals(encoded("new401"), SettingsStore.getInstance().getUserLogonPass());
         ((EditText) change.findViewById(R.id.edit_password)).setText("new401");
         change.findViewById(R.id.btn_logon_report).performClick();
         App.settle(800);
@@ -234,13 +304,10 @@
         // login with it.
         assertEquals(encoded("new401"), SettingsStore.getInstance().getUserLogonPass());
 
-        ((EditText) logon.findViewById(R.id.edit_phone)).setText("13900000401");
-        ((EditText) logon.findViewById(R.id.edit_password)).setText("new401");
-        logon.findViewById(R.id.btn_logon).performClick();
-        App.settle(1200);
+        logInWithPassword(logon, "13900000401", "new401");
         assertTrue(SettingsStore.getInstance().getIsLogin());
         assertTrue(App.text(main).contains("用户0401"));
-        // After the login the stored password is still not the plain text.
-        assertNotEquals("new401", SettingsStore.getInstance().getUserLogonPass());
+        // After the login the stored password is still the encoded form, not the plain text.
+        assertEquals(encoded("new401"), SettingsStore.getInstance().getUserLogonPass());
     }
 }
